When a message view is switched to another type through resetLayout, the backdrop keeps the size and position it got when the view was first built. For example, switching a waiting message to the download or re-download prompt leaves the short backdrop behind the taller text and the lower buttons. The backdrop should follow the current type, exactly as it does on first display.

resetLayout starts by creating a fresh AnimatedImageView, giving it tag 3328 and setting a frame and position for it. It never adds that view and never touches the backdrop that initLayout added, so the whole block has no effect. The backdrop only gets its geometry and scaled bitmap in initLayout, from the type passed to initMessageView. The program changes a live view by setting m_nType and then calling resetLayout. After that, the label and buttons follow the new type, but the backdrop does not.

Take a view first built as type 7 and then reset to 20. Today the backdrop stays 475 by 120 at (163, 180), so its bottom edge is at 300. The buttons move to the row at y 270, are 48 tall and reach 318, which hangs below the backdrop. With the fix the backdrop becomes 475 by 175 at (163, 153), with its bottom at 328. Resetting back to a short type gives 120 at y 180 again.

I am keeping a reference to the backdrop in a field set in initLayout. resetLayout then rescales the same named bitmap and reapplies frame and position to that existing view. I prefer this to looking the view up by tag 3328, because this class never looks children up by tag. Rescaling the bitmap is necessary, because a bitmap scaled to 120 px would not fill a 175 px frame. The unused block in resetLayout asks for 546 wide at x 127 for the long types, which differs from initLayout. I follow initLayout's 475 at x 163 instead, because initLayout calls resetLayout at its end, and the fix must not change how a freshly built view looks.

resetLayout is only reached after initLayout has run, because the view is always created through initMessageView, so the field is set before it is read. The setTag(3328) call in resetLayout goes away, since the real backdrop already carries that tag. The remaining backdrop code in initLayout is now redundant but harmless, and I leave it as it is. A test should build a view as type 1, set m_nType to 11, call resetLayout, and check that the backdrop frame is 175 tall at y 153. It should then switch back to a short type and check for 120 at y 180.

@@ -94,6 +94,10 @@
 	public Button2[]			m_btnRespone = new Button2[2];
 	public AnimatedImageView			m_uiWatting;
 	public GradientProgressView 	m_pgDownLoad;
+	/**
+	 * Backdrop added in initLayout (tag 3328); resetLayout resizes it when the type changes.
+	 */
+	public AnimatedImageView			m_imgLine;
 	
 	/**
 	 * Must be set before resetLayout runs, because types 5, 6, 12, 13 and 14 read engine fields,
@@ -124,6 +128,7 @@
 	public void initLayout()
 	{
 		AnimatedImageView lineImg = new AnimatedImageView();
+		m_imgLine = lineImg;
 		
 		CachedImage cachedImage;
 		
@@ -251,20 +256,14 @@
 		ButtonState 		NORMAL = 		ButtonState.NORMAL;
 		
 		
-		AnimatedImageView lineImg = new AnimatedImageView();
-		lineImg.setTag(3328);
-		
-		
-		if (m_nType == 11 || m_nType == 20 )
-		{
-			lineImg.setFrame(Rect2.make(0, 0, 546, 175));
-			lineImg.setPosition(Point.of(127, 153));
-		}
-		else
-		{
-			lineImg.setFrame(Rect2.make(0, 0, 475, 120));
-			lineImg.setPosition(Point.of(163, 180));
-		}		
+		// Resizes the backdrop added in initLayout so it follows a type change; the geometry
+		// matches initLayout, 175 px tall at y 153 for types 11 and 20, 120 px at y 180 otherwise.
+		AnimatedImageView lineImg = m_imgLine;
+		int nImgHeight = (m_nType == 11 || m_nType == 20 ) ? 175 : 120;
+		CachedImage cachedImage = CachedImage.fromBitmap(Bitmap.createScaledBitmap(CachedImage.fromName(StringTable.getString(2138)).getBitmap(), 475, nImgHeight, true));
+		lineImg.setImage(cachedImage);
+		lineImg.setFrame(Rect2.make(0, 0, 475, nImgHeight));
+		lineImg.setPosition(Point.of(163, (nImgHeight == 175) ? 153 : 180));
 		
 		Rect2 rect;
 		float	StartPos;
